On the automatic maintenance screen, the wheels, the displayed reboot time and the time that gets saved can disagree. An empty time puts the wheels on 00:00 but leaves the text blank, "7:30" stays unpadded, and before the router answers the wheels follow the displayed text while the time to save does not. All three should always show and hold the same two-digit HH:mm, so users save what they see.

StringToInt is where a time string becomes wheel positions, and it is also where the disagreement starts. It replaces an empty string with "00:00", but the parameter is called time and hides the field of the same name, so the fallback only reaches the local variable. The wheels and the padded pieces mHour and mMinu get the cleaned value, while the field and the reboot-time text keep whatever they had. After a reply, the raw field is written to rebootTime first and StringToInt runs afterwards, so the cleaned value never gets back to the screen.

With an empty time from the router, the text is blank and the field stays "", while the wheels stand at hour 0 and minute 0. With "7:30", the pieces become "07" and "30" but the text and the field stay "7:30". With the new lines, the first case gives "00:00" and the second "07:30" in the text and the field alike. The field is probably what goes into the saved config, so an untouched screen would otherwise send back an empty time although the wheels appear to show midnight.

The same gap exists while the screen is being set up. There StringToInt receives the text already in rebootTime, moves the wheels to it and leaves the field alone. If that text is anything other than the field's own starting value, a save made before a reply, or after a failed fetch, probably sends a time the user is not looking at. Whether the layout really starts with a different text still has to be checked, but the agreement should not depend on it.

I could patch the reply handler alone with its own empty check, but that would repeat the fallback, miss the unpadded case and leave the setup path as it is. Since StringToInt already holds both padded pieces, letting it finish by rebuilding the field and the text from them covers both callers. I rename its parameter so that the assignment plainly reaches the field. The rebuild belongs at the very end: should setCurrentItem notify a wheel listener while only one piece is up to date, the last write still uses both. The separate setText in the reply handler then has no purpose, because StringToInt writes the text itself.

A well-formed "23:05" comes out unchanged. A value with a third part, such as "07:30:00", now becomes "07:30" in the text and the field, which is all the wheels can express anyway. Input without a colon still throws at split[1]; I leave that alone because guessing a time for a malformed reply is a separate decision. A test should feed "", "7:30" and "23:05" through a successful reply, and compare the text, the wheel positions and the time handed over on save. It should also save without any reply and expect the time on display.

@@ -242,8 +242,9 @@
         maintanceList.setAdapter(mAdapter);
         pickerHour.setAdapter(new ArrayWheelAdapter<String>(hours));
         pickerMinu.setAdapter(new ArrayWheelAdapter<String>(minu));
-        // Seeds the wheels and mHour/mMinu from the text currently in the reboot-time view. If
-        // that text is empty, StringToInt falls back to "00:00".
+        // Seeds the wheels, mHour/mMinu and time from the text currently in the reboot-time view,
+        // so a save made before the router answers sends the time on display. If that text is
+        // empty, StringToInt falls back to "00:00" and shows it.
         String s = rebootTime.getText().toString();
         StringToInt(s);
         if (mode == 16) {
@@ -423,7 +424,8 @@
             contentLayout.setVisibility(View.GONE);
         }
         tlbDelayedSwitch.setChecked(delayOff);
-        rebootTime.setText(time);
+        // Also writes the padded time back to the field and the reboot-time view, so an empty or
+        // unpadded value from the router is neither shown nor saved as it came.
         StringToInt(time);
         mAdapter.setSelecte(array);
     }
@@ -446,15 +448,16 @@
     }
 
     /**
-     * Moves both wheels to the given "HH:mm" and stores the padded pieces. For example, "7:30"
-     * selects hour 7 and minute 30 and sets mHour "07" and mMinu "30". Input without a colon
-     * throws at split[1].
-     */
-    private void StringToInt(String time) {
-        if (TextUtils.isEmpty(time)) {
-            time = "00:00";
-        }
-        String[] split = time.split(":");
+     * Moves both wheels to the given "HH:mm", stores the padded pieces and rebuilds the time field
+     * and the reboot-time text from them, so that all of them agree. For example, "7:30" selects
+     * hour 7 and minute 30, sets mHour "07" and mMinu "30", and keeps and shows "07:30". Empty
+     * input counts as "00:00". Input without a colon throws at split[1].
+     */
+    private void StringToInt(String source) {
+        if (TextUtils.isEmpty(source)) {
+            source = "00:00";
+        }
+        String[] split = source.split(":");
         int itemHour = Integer.valueOf(split[0]);
         int itemMinu = Integer.valueOf(split[1]);
         pickerHour.setCurrentItem(itemHour);
@@ -469,6 +472,9 @@
         } else {
             mMinu = "" + itemMinu;
         }
+        // Done last, once both pieces are up to date.
+        time = mHour + ":" + mMinu;
+        rebootTime.setText(time);
     }
 
     @Override
